Account codes in the export come only from the built-in names and, failing that, from counting up. Someone whose books already use different codes has no way to say so, and must renumber after every export. Let the code that sets up the mapping supply its own codes by exact account name, ahead of the built-in ones. A supplied code must be kept for its account, whatever order accounts are coded in. Refuse codes that are not one to eight digits, or one code given to two names. With nothing supplied, results stay as today.

Today lookupCode takes the account's name, looks it up in the static defaultCodes table, and accepts what it finds unless isIdUsed says the code has gone. Everything else falls into the do-while, which counts up from a number chosen by the account's classification until it meets an unused one. Nowhere in that path can a caller have a say. An asset named Savings is not in the table, so it gets 1300 or whatever number comes next, even when the books it is exported for have always called it something else.

The need is therefore a second source of codes, consulted before the table. Adding more names to defaultCodes does not answer it, because that table is static and shared by every instance: one user's choices would become everyone's. The choices belong to an individual mapper, so I keep them in instance fields and leave the built-in table exactly as it is.

I want them handed over at construction rather than through a setter. The result of a lookup already depends on which accounts were coded before, and accountCode is documented as giving an account its code on first use. A setter called halfway through would apply to some accounts and silently miss others. With a constructor the full set is known before the first account is coded, and copying the map means that later changes to the caller's own copy cannot disturb it.

Simply looking in the new map first is not enough, though. Suppose the caller gives Savings the code 1300, and another asset without any code is handled first. If the loop asks only isIdUsed, that other asset walks off with 1300, and when Savings arrives its own code is used up and it counts on to 1301. The caller's instruction would hold or fail according to the order of accounts, which is precisely what someone supplying codes wants to be rid of.

So a supplied code has to be reserved from the start. I keep the same entries the other way round as well, from code to name, and put the question in one small helper, isTaken. A code is taken if the registry has already used it, or if the caller keeps it for a different name. The name matters in that second half: without it, Savings would find its own 1300 reserved and be turned away from it.

With that in place, the same example comes out right in both orders. Under the present lines the other asset gets 1300 and Savings, coming second, gets 1301. Under the new lines, with Savings mapped to 1300, the other asset finds 1300 kept for Savings and takes 1301, and Savings then gets 1300. If Savings comes first it takes 1300 straight away, and the other asset still ends up with 1301.

The built-in table needs the same test, not only the loop. Say the caller gives an account named Till Float the code 1230, which the table assigns to Petty Cash. Today Petty Cash gets 1230 as long as nobody has it. With the reservation, Petty Cash is refused 1230 even when it is coded first, and it counts up from 1300 as it already does whenever its code is in use. That is why both the condition in front of the loop and the one that ends it go through isTaken.

Some consequences I accept. A code kept for an account that never turns up leaves a gap in the numbering, which does no harm. Two accounts with the same name cannot both have the supplied code, so the second one counts up, just as a second account with a table name does now. Matching is by exact name, like the table, so a differently spelt name misses; loosening that for one source and not the other would only confuse.

Bad input should fail when the mapper is built, not halfway through writing a file. Two names sharing one code cannot both be honoured, and the reversed map reveals this at once, because put returns the name that was there before. An IllegalArgumentException naming the code and both accounts tells the caller what to mend. Quietly letting one of them win would bring back the order dependence I am trying to remove.

I also restrict the form to between one and eight digits. The codes counted up here come from Integer.toString, and the table entries near this place, such as 7400 and 6900, are digits too, so a supplied code should look the same. The upper limit follows the export: exportAccounts passes the result of accountCode to quoteField with 8, which is probably a maximum width. If longer codes were cut there, two distinct ones could end up alike in the file. Leading zeros remain significant, because codes are compared as strings throughout.

Existing users must not notice anything. Declaring a constructor with a parameter removes the implicit one without parameters, so I write that one out and have it pass an empty map. With no entries the new lookup returns null, the table is consulted as before, and isTaken comes down to isIdUsed alone. Petty Cash still gets 1230 and an unlisted asset still starts at 1300. The methods the export calls, accountCode and journalCode, need no change, since the choice is made underneath them. The comments that say codes come from the table or a count, and that isIdUsed alone decides what is free, would become false, so they have to be reworded.

Tests should pin down Savings mapped to 1300 together with a second asset, in both orders, and Petty Cash giving way when 1230 is kept for another name. They should check that a supplied code beats the built-in one for a table name, that a mapper built without codes behaves as it does now, and that altering the map after construction has no effect. For the refusals, a null code, an empty one, one with a letter, one of nine digits and one shared by two names should each throw, while a code of eight digits passes.

@@ -1,10 +1,11 @@
 /*
- * Assigns each account a code. A fixed table maps well-known account names to codes. An account
- * whose name is absent, or whose table code is already in use, gets the first unused number
- * counting up from a start chosen by its classification. accountCode and journalCode are the entry
- * points, and both go through the inherited registry; createId passes any object, cast to Account,
- * into lookupCode. Which codes are free is decided by isIdUsed, so the result depends on the
- * accounts coded before.
+ * Assigns each account a code. The caller's own codes, if any were given, come first; after them a
+ * fixed table maps well-known account names to codes. An account whose name is in neither, or whose
+ * code is already taken, gets the first free number counting up from a start chosen by its
+ * classification. accountCode and journalCode are the entry points, and both go through the
+ * inherited registry; createId passes any object, cast to Account, into lookupCode. Which codes are
+ * free is decided by isTaken, so the result depends on the accounts coded before and on the
+ * caller's own codes.
  */
 package com.meltalor.swt.dialogs;
 
@@ -15,10 +16,15 @@
 import java.util.Map;
 
 /**
- * Maps account names to codes using a default built-in but inserts the first
- * free code in the series otherwise
+ * Maps account names to codes using the caller's own codes, then a default
+ * built-in, but inserts the first free code in the series otherwise
  */
 class AccountCodeMapper extends IdRegistry {
+	/** The caller's own codes by exact account name; empty when none were given. */
+	private final Map<String, String> customCodes = new HashMap<String, String>();
+	/** The same entries turned round: each code to the one account name it is kept for. */
+	private final Map<String, String> customNames = new HashMap<String, String>();
+
 	/**
 	 * Static and shared by every instance, and only read once the block below fills it; keys are
 	 * exact account names, so a different spelling or case misses the table.
@@ -68,23 +74,50 @@
 		defaultCodes.put("Travel", "7400");
 		defaultCodes.put("Uncategorised Expenses", "6900");
 	}
+
+	/** Uses the built-in codes only. */
+	AccountCodeMapper() {
+		this(new HashMap<String, String>());
+	}
+
 	/**
-	 * Example: an asset named Savings is not in the table, so counting starts at 1300, and with
-	 * 1300 and 1301 in use the loop returns 1302. Petty Cash gets 1230 unless 1230 is taken, in
-	 * which case it also counts up from 1300.
+	 * Puts the given codes, keyed by exact account name, ahead of the built-in ones. Each must be
+	 * one to eight digits, and no two names may share a code. The map is copied, so changing it
+	 * later has no effect here.
+	 */
+	AccountCodeMapper(Map<String, String> ownCodes) {
+		for (Map.Entry<String, String> entry : ownCodes.entrySet()) {
+			String name = entry.getKey();
+			String code = entry.getValue();
+			if (code == null || !code.matches("[0-9]{1,8}"))
+				throw new IllegalArgumentException("Bad code for account " + name + ": " + code);
+			String otherName = customNames.put(code, name);
+			if (otherName != null)
+				throw new IllegalArgumentException("Code " + code + " given to both " + otherName + " and " + name);
+			customCodes.put(name, code);
+		}
+	}
+
+	/**
+	 * Example: without codes from the caller, an asset named Savings is not in the table, so
+	 * counting starts at 1300, and with 1300 and 1301 in use the loop returns 1302. Petty Cash gets
+	 * 1230 unless 1230 is taken, in which case it also counts up from 1300. If the caller keeps
+	 * 1300 for Savings, Savings gets it and every other asset that counts up passes over it.
 	 */
 	protected String lookupCode(Account newAccount) {
 		String key = newAccount.getName();
-		String result = (String) defaultCodes.get(key);
-		// The do-while tests each candidate before accepting it, so a table code already given out
-		// is never handed out a second time.
-		if (result == null || isIdUsed(result)) {
+		String result = customCodes.get(key);
+		if (result == null)
+			result = (String) defaultCodes.get(key);
+		// The do-while tests each candidate before accepting it, so a code already given out is
+		// never handed out a second time, and one kept for another name is passed over.
+		if (result == null || isTaken(result, key)) {
 			int firstId = defaultCodeFor(newAccount.getClassification());
 			String newKey;
 			do {
 				newKey = Integer.toString(firstId);
 				++firstId;
-			} while (isIdUsed(newKey));
+			} while (isTaken(newKey, key));
 			result = newKey;
 		}
 		return result;
@@ -108,6 +141,16 @@
 		throw new RuntimeException("Unknown cfn: " + cfn);
 	}
 	
+	/*
+	 * True if the code is already given out, or the caller keeps it for an account of another name
+	 */
+	private boolean isTaken(String code, String name) {
+		if (isIdUsed(code))
+			return true;
+		String keptFor = customNames.get(code);
+		return keptFor != null && !keptFor.equals(name);
+	}
+	
 	@Override
 	protected String createId(Object object) {
 		// Any object that is not an Account fails the cast with ClassCastException.
